setPicture does not load a picture at all. For a content: uri it looks up the file path, then throws the path away and never closes the cursor. For a file: uri it throws a null pointer exception before reaching the file. When no bitmap has been set yet, it also throws on bmp.getWidth(). The old bitmap is never replaced.

setPicture should load the image behind a content: uri, a file: uri or a plain path into the sketch's picture, turning landscape pictures to portrait. If the picture cannot be found or decoded, it should leave no picture and not crash.

Today setPicture takes a Uri and only works on the content: branch. That branch builds a cursor over the media store's DATA column, calls moveToFirst, and then has an empty if on getCount. Outside the branch it builds a File from cursor.getString(0) and never uses that File. After that it only checks this.bmp.getWidth() and may set bmp to null. Nothing in the method ever decodes an image into bmp, so the method cannot do what its name says.

There are several ways it fails. For a uri that starts with "file://", cursor stays null, so cursor.getString(0) throws a NullPointerException before the file branch is reached. For a content: uri whose query finds no row, moveToFirst returns false and getString(0) reads from an invalid position. When the query works, the cursor is never closed. On a fresh instance, where bmp is still null, this.bmp.getWidth() throws as well.

The class already has most of what a working loader needs. rotateIfNeeded turns landscape bitmaps 90 degrees to portrait, and nothing calls it. setPicture2 decodes a path through DealImage.readBitMap. The missing part is the step in between: turning a uri into a readable path, then decoding it, checking it and rotating it.

I want setPicture to have a clear contract. It clears bmp first. It resolves the uri to a file path if it can. It decodes that path and rotates the result to portrait when it is landscape. If any step fails, bmp stays null. A null bmp is already a state the drawing code handles, because onDraw only draws the picture when bmp is not null. So a picture that cannot be read still gives a sketch with its name and lines on white, not a crash.

I split the work into three small private helpers so each step can be read on its own. resolvePicturePath looks at uri.getScheme(). For ContentResolver.SCHEME_CONTENT it asks the media store. For SCHEME_FILE, or a uri with no scheme at all, it takes uri.getPath(). For any other scheme it returns null. Checking the scheme is stricter than the old startsWith tests on the uri string. It also means a plain path given as a uri works, which the old code could not handle.

queryMediaPath runs the same projection the old code used, the single DATA column. It handles a null cursor, an empty result, a missing column index and a null value, and returns null in each of those cases. The cursor is closed in a finally block, so every exit from the method releases it. I look up the column with getColumnIndex and do not hard-code index 0. The projection asks for one column, so both give the same result today, but the lookup by name stays correct if the projection ever changes.

loadPicture checks that the path names an existing regular file before it decodes. That avoids calling the decoder on a stale media store path. It then calls DealImage.readBitMap, the same decoder setPicture2 uses. That keeps the decode settings the same across both ways of setting a picture. A null result or a zero-sized bitmap gives null, and the zero-sized one is recycled. The zero-width check keeps the intent of the old getWidth() == 0 test, now applied to the freshly decoded bitmap and not to whatever bmp happened to hold.

Rotation needs care. rotateIfNeeded currently always returns Bitmap.createBitmap(...), with a null matrix for portrait or square input. Whether that call returns the same object or a copy depends on whether the source is mutable. So a caller cannot tell whether it is safe to recycle the input. I change rotateIfNeeded to return the input unchanged when width is not greater than height, and to build the rotated copy only for landscape input. loadPicture then recycles the decoded bitmap only when the rotated result is a different object. That frees the full-size intermediate bitmap without ever recycling the one placed in bmp. The rule it applies, landscape turned 90 degrees and anything else left as it is, stays the same.

I keep setPicture2 as it is. It is the path the grid overview uses: it calls preInit, then setPicture2 with the sketch's stored path, then init, then recycle. Adding rotation there would change existing thumbnails. setPicture is the uri-based entry point, and it is broken today, so this is the place to fix it.

I considered recycling the previous bmp at the start of setPicture. bmp is public and can be set by setBitmap, so it may belong to the caller, and recycling it here could break a bitmap still shown elsewhere. setPicture therefore only drops the reference. Releasing it stays with recycle(), which already recycles bmp.

Two examples. A content: uri whose media row gives "/sdcard/DCIM/a.jpg", a 4000 by 3000 image, on a fresh instance: today the path is read and dropped, then this.bmp.getWidth() throws a NullPointerException because bmp is null. With the new lines, bmp becomes the decoded image turned to 3000 by 4000, and the 4000 by 3000 intermediate is recycled. A uri of "file:///sdcard/b.jpg" for a 1200 by 1600 picture: today cursor is null and cursor.getString(0) throws. With the new lines the path "/sdcard/b.jpg" is decoded, returned unrotated and stored in bmp.

The edge cases that matter are these. A content: uri with no matching row, or a null DATA value, gives bmp null and the cursor is closed. A path that no longer exists gives bmp null without calling the decoder. An unsupported scheme such as http gives bmp null. A square image is not rotated. A null uri returns early with bmp null, not throwing as it does now.

setPicture only needs the context, which the constructor sets. So unlike init, setBitmap and onDraw, it does not need preInit first. I add that to the class comment, so the existing preInit requirement is not read as covering it.

A test should check these cases. A landscape file: uri gives a portrait bmp with width and height swapped, and a portrait one keeps its size. A content: uri backed by an empty cursor leaves bmp null and closes the cursor. A missing file leaves bmp null. rotateIfNeeded returns the same instance for portrait input. The existing flow through setPicture2, init and recycle should also produce the same bitmap as before.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a sketch's picture, name and stored lines into an offscreen bitmap. Call preInit before
- * init, setBitmap or onDraw, since it creates the paints, path and target rect.
+ * init, setBitmap or onDraw, since it creates the paints, path and target rect. setPicture and
+ * setPicture2 only need the context and may be called before preInit.
  */
 public class GridViewLight {
 	public static final int GRID_RESOLUTION_HIGH = 2;
@@ -164,16 +165,16 @@
 	}
 
 	protected Bitmap rotateIfNeeded(Bitmap bitmap, String path) {
-		Matrix mtx=null;
-			// Landscape bitmaps are turned 90 degrees to portrait.
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				mtx=new Matrix();
-				mtx.postRotate(90);
-			}
-		
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), mtx,
-						true);
+		// Landscape bitmaps are turned 90 degrees to portrait; portrait and square bitmaps are
+		// returned as the same instance, so callers can tell whether a copy was made.
+		if (bitmap.getWidth() <= bitmap.getHeight()) {
+			return bitmap;
+		}
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), mtx, true);
 	}
 
 	public void setBitmap(Bitmap bmp) {
@@ -181,25 +182,87 @@
 		gridPath.reset();
 	}
 
+	/**
+	 * Loads the picture behind the given uri into bmp. content: uris are looked up in the media
+	 * store, file: uris and uris without a scheme are read as paths. Landscape pictures are
+	 * turned to portrait. If the picture cannot be found or decoded, bmp is left null.
+	 */
 	public void setPicture(Uri uri) {
-		Cursor cursor = null;
-		if (uri.toString().startsWith("content:/")) {
-			ContentResolver resolver = this.context
-					.getContentResolver();
-			cursor = resolver.query(uri,
-					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() != 0) {
+		this.bmp = null;
+		if (uri == null) {
+			return;
+		}
+
+		String path = resolvePicturePath(uri);
+		if (path == null) {
+			return;
+		}
+
+		this.bmp = loadPicture(path);
+	}
+
+	private String resolvePicturePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return queryMediaPath(uri);
+		}
+
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+
+		return null;
+	}
+
+	private String queryMediaPath(Uri uri) {
+		ContentResolver resolver = this.context
+				.getContentResolver();
+		Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
-		}
-		File file = new File(cursor.getString(0));
-		if (this.bmp.getWidth() == 0) {
-			this.bmp = null;
-		} else if (uri.toString().startsWith("file://")) {
-			if (this.bmp.getWidth() == 0) {
-				this.bmp = null;
+
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (column < 0 || cursor.isNull(column)) {
+				return null;
 			}
-		}
+
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap loadPicture(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		Bitmap decoded = DealImage.readBitMap(path);
+		if (decoded == null) {
+			return null;
+		}
+
+		if (decoded.getWidth() == 0 || decoded.getHeight() == 0) {
+			decoded.recycle();
+			return null;
+		}
+
+		Bitmap rotated = rotateIfNeeded(decoded, path);
+		// Free the landscape original once its rotated copy exists.
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+
+		return rotated;
 	}
 
 	public void setPicture2(String path) {
